A wrapped object is handled correctly only if it resembles the first object ever wrapped. The reflective getType and getAccessor methods come from the first target's class and are then used for every later target. If that first class lacks either one, every later call fails with NoSuchMethodError, even for targets that have both. A later target of an unrelated class fails too. Each target should be judged by its own class, and a missing getType should not break getMember, nor a missing getAccessor break getType. Targets of the first suitable class should keep sharing the looked-up methods.

Both getMember and getType start by reading ReflectionCache.methods. When it is null they take the class of the current target, look up getType and getAccessor on it, and store the pair. From then on the stored pair is used without any question about which class it came from. That is sound only if every wrapped object shares that class or inherits from it, and the constructor takes a plain Object, so nothing enforces this.

There are two separate faults in the lookup. The first is that absence is remembered globally. Both getMethod calls sit in one try block, so a NoSuchMethodException from either of them produces new AccessorMethods(null, null), and that empty pair is stored like a good one. The null check on the cache then never triggers again, and the comment in getMember says outright that every later call throws NoSuchMethodError. The second is that a good pair is trusted for any target. Method.invoke requires the receiver to be an instance of the declaring class and throws IllegalArgumentException otherwise.

Take a string as the first target. String has neither method, so calling getType() on its wrapper stores the null pair and fails with NoSuchMethodError, which is fair. Next comes a target of a public class A that has both methods. Under the present lines the cache is no longer null, typeMethod is null, and A fails in the same way although its method is there. Under the new lines the string still fails, but nothing is stored for it. A is then searched on its own, both methods are found, the pair is shared and the call goes through.

Now let A come first and follow it with a public class B that also has both methods but is unrelated to A. Today A.getType is invoked on a B and the call ends in IllegalArgumentException. With the change, the shared pair is recognised as not applying to a B, so B's own methods are looked up and invoked. A third case is a class with getType only. At present it yields the null pair, so even getType() fails on it. Afterwards getType() works and getMember() still ends in NoSuchMethodError, because only the accessor half is null.

The lookup is written out twice, word for word, so I want one private helper, methodsFor, that both callers use. It returns the shared pair when each of its methods is non-null and its declaring class accepts the target, which canInvoke decides through isInstance. Otherwise it searches the target's class with findMethod, which handles each name separately and gives null for a missing one. The callers keep their shape: they already test accessorMethod and typeMethod for null before invoking, so a half-filled pair needs no new handling there.

The obvious alternative is a table keyed by class. I decide against it for two reasons. ReflectionCache.methods is a field outside this class, and other code may read it, which still has to be checked; keeping it as the shared slot is the smaller disturbance. More important, a strict per-class lookup can break something that works today. If A is public and a non-public subclass of A overrides getType, invoking A's Method on the subclass dispatches fine, while a Method looked up on the subclass itself can be refused with IllegalAccessException. Testing the declaring class with isInstance keeps the A method in use for such subclasses.

For the same reason the first complete pair stays in the slot and is not replaced when another class comes along. If the latest class won, a subclass of A could work or fail depending on what was wrapped just before it. It also avoids two classes pushing each other out on alternating calls. The price is that targets outside the first family are searched on every call, as are classes that lack one of the methods. Probably nearly all wrapped objects are of one class, so I accept that over a second cache.

A null target deserves a moment. isInstance(null) is false, so methodsFor goes on to target.getClass() and throws NullPointerException, as the present lines do when the cache is empty. The one difference is after a failed first lookup: the poisoned cache gives NoSuchMethodError there today, and it will be NullPointerException. As for threads, two callers may both find the slot empty and both store a pair. Either pair is complete, and each caller uses the one it found itself, so the race does no harm.

The comment in getMember about caching both as null becomes false, so it goes, and the rule moves to the helper's comment. Short comments on getMember and getType should say which method each one depends on, since that independence is now something callers can rely on. The helper runs inside the existing try blocks, so whatever it throws still leaves through sneakyThrow.

Tests have to reset ReflectionCache.methods to null before each case, because the order of targets is the whole point. They should pin down a target with neither method followed by a complete one, two unrelated complete classes in both orders, and a class with only one of the methods, checked through both calls. A last one should wrap a public class, then an unrelated class, then a non-public subclass of the first that overrides getType, and expect the subclass to answer with its own value.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps an object whose class is expected to have no-argument getType and getAccessor methods,
- * which are called by reflection.
+ * which are called by reflection. Targets may be of unrelated classes, and a class that lacks one of
+ * the methods can still be used for the other.
  */
 public final class MemberAccessor extends ReflectJavaMember {
    public final Object target;
@@ -15,24 +16,16 @@
       this.target = target;
    }
 
+   /**
+    * Returns the result of the target's getAccessor method. Throws NoSuchMethodError if the target's
+    * class has no such method; a missing getType does not matter here.
+    */
    @Override
    public final Member getMember() {
       try {
          Object target = this.target;
-         // Both Method objects are looked up once and shared through ReflectionCache.methods,
-         // taken from the first target's class. If either is missing, both are cached as null and
-         // every later call throws NoSuchMethodError.
-         AccessorMethods methods = ReflectionCache.methods;
+         AccessorMethods methods = methodsFor(target);
          Method method = null;
-         if (methods == null) {
-            Class targetClass = target.getClass();
-            try {
-               methods = new AccessorMethods(targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               methods = new AccessorMethods(null, null);
-            }
-            ReflectionCache.methods = methods;
-         }
 
          Method accessor = methods.accessorMethod;
          if (accessor != null) {
@@ -55,20 +48,15 @@
       }
    }
 
+   /**
+    * Returns the result of the target's getType method. Throws NoSuchMethodError if the target's
+    * class has no such method; a missing getAccessor does not matter here.
+    */
    public final TypedAnnotated getType() {
       try {
          Object target = this.target;
-         AccessorMethods methods = ReflectionCache.methods;
+         AccessorMethods methods = methodsFor(target);
          Class type = null;
-         if (methods == null) {
-            Class targetClass = target.getClass();
-            try {
-               methods = new AccessorMethods(targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               methods = new AccessorMethods(null, null);
-            }
-            ReflectionCache.methods = methods;
-         }
 
          Method getMethod = methods.typeMethod;
          if (getMethod != null) {
@@ -87,6 +75,37 @@
       }
    }
 
+   // Returns the methods to call on the target, with null for each one its class lacks. The first
+   // complete pair found is shared through ReflectionCache.methods and used for every target it can
+   // be invoked on. Any other target has its own class searched on each call, so a class without the
+   // methods never affects later targets.
+   private static AccessorMethods methodsFor(Object target) {
+      AccessorMethods shared = ReflectionCache.methods;
+      if (shared != null && canInvoke(shared.typeMethod, target) && canInvoke(shared.accessorMethod, target)) {
+         return shared;
+      }
+
+      Class targetClass = target.getClass();
+      AccessorMethods found = new AccessorMethods(findMethod(targetClass, "getType"), findMethod(targetClass, "getAccessor"));
+      if (shared == null && found.typeMethod != null && found.accessorMethod != null) {
+         ReflectionCache.methods = found;
+      }
+
+      return found;
+   }
+
+   private static boolean canInvoke(Method method, Object target) {
+      return method != null && method.getDeclaringClass().isInstance(target);
+   }
+
+   private static Method findMethod(Class targetClass, String name) {
+      try {
+         return targetClass.getMethod(name, null);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Never returns normally. The RuntimeException return type only lets callers write throw.
